Sizing a list to its rows is all or nothing today: the list always grows to the height of every row, and every row is built to measure it. For a long list inside a dialog or a longer screen, that pushes everything else away and costs more with each item. Let callers give a maximum number of rows, so the list is only as tall as those first rows and the rest are reached by scrolling. Callers should also learn how many rows were left out, and a maximum below one should be rejected. Existing calls must keep giving the same height.

The present sizing method walks the adapter from position 0 to getCount, builds every row with a null recycled view, measures it and sums the heights. It then adds one divider between each pair of rows and writes the result into the layout params. There is no way to ask for less than everything. The only thing a caller can pass is the list itself, so the choice between a short list and a full one cannot be expressed at all.

That matters in two ways. The first is the layout: with twelve rows of 40 px and a 2 px divider, the height becomes 11 * 2 + 480 = 502 px, whatever else shares the screen. The second is work: since each getView call passes null, twelve rows mean twelve fresh views that exist only to be measured. The program uses this for a list of popular entries in a dialog and for a country list, and both are places where a limit could probably be useful.

I want the limit expressed in rows rather than pixels. The method already thinks in rows and dividers, and a row limit always ends the list on a row boundary, while a pixel limit would cut a row at an arbitrary point and leave every caller guessing at row heights. Trimming the height after the existing loop has run would also give a shorter list, but it would still build every row, so the limit has to bound the loop itself.

The shape I settle on is an overload of setListViewHeightBasedOnChildren that takes the list and maxRows. The one-argument method hands over to it with Integer.MAX_VALUE, so there is one copy of the measuring code. The number of rows to measure is the smaller of the adapter's count and the limit, and with Integer.MAX_VALUE that is always the adapter's count. For three 40 px rows and a 2 px divider the old call therefore still arrives at 2 * 2 + 120 = 124 px, the example its Javadoc already gives.

With a limit of 5, the twelve-row list measures five rows and gets 4 * 2 + 200 = 208 px instead of 502. The divider term has to follow the same number as the loop. If it kept using the adapter's count, the result would be 22 + 200 = 222 px, and a strip of the sixth row would show. The Math.max guard against a negative divider count stays, because an empty adapter still gives zero rows under any limit.

A list cut exactly at a row boundary has one drawback: it can look complete. The caller is the one who can do something about that, for instance by showing a hint below the list, so the overload returns how many rows did not fit. That is 7 in the twelve-row example and 0 whenever everything fits. A null adapter also returns 0 and still leaves the layout alone. The one-argument method stays void, since it never leaves a row out and its callers have nothing to read from it.

A limit of zero or less has no sensible meaning here. Zero would collapse the list to nothing, which is a matter of visibility rather than sizing, and a negative value is most likely a miscalculation. I reject both with an IllegalArgumentException that names the value, and I do so before looking at the adapter, so the mistake surfaces even when no adapter has been set yet. Header and footer views deserve a sentence in the Javadoc as well: ListView wraps its adapter when it has them, so they are counted as rows and use up part of the limit.

One detail does shift for existing calls: the count is now read once before the loop instead of on every pass and again for the dividers. For an adapter that stays still while it is measured, which is what a list view expects anyway, the result is identical. What a caller of the new overload still has to check is that the surrounding layout lets the list scroll, because a list inside another scrolling container may not receive the drag by default.

Tests should pin the twelve-row case at 208 px with 7 returned, and confirm that getView is asked for positions 0 to 4 only. A limit equal to the row count and one above it should both give the full height and return 0. A limit of 1 should give a single row with no divider, an empty adapter should give height 0, and a limit of 0 should throw. Finally, the one-argument call on three rows should still come to 124 px.

@@ -8,7 +8,7 @@
 import java.util.concurrent.Future;
 
 /**
- * Sizes a list view to show all its rows, and waits out a finished future.
+ * Sizes a list view to show all its rows or only the first few, and waits out a finished future.
  */
 public final class LoaderHelper {
 
@@ -16,18 +16,41 @@
      * Sizes the list so every row shows at once: row heights are summed and one divider is added
      * between each pair of rows. Each row is built fresh with no recycled view, so the cost grows
      * with the adapter. Example: three 40 px rows and a 2 px divider give 2 * 2 + 120 = 124 px.
-     * With a null adapter the layout is left untouched.
+     * With a null adapter the layout is left untouched. To limit the height to a number of rows,
+     * use {@link #setListViewHeightBasedOnChildren(ListView, int)}.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the list to its first {@code maxRows} rows and the dividers between them. The rows
+     * after those are reached by scrolling the list, and they are neither built nor measured here.
+     * A list with no more than {@code maxRows} rows shows all of them. Header and footer views
+     * count as rows. Example: twelve 40 px rows, a 2 px divider and a maximum of 5 give
+     * 4 * 2 + 200 = 208 px, and 7 is returned. With a null adapter the layout is left untouched.
+     *
+     * @param listView the list to size
+     * @param maxRows the largest number of rows to show at once, at least 1
+     * @return how many rows did not fit, or 0 if every row shows or the adapter is null
+     * @throws IllegalArgumentException if {@code maxRows} is less than 1
+     */
+    public static int setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         Adapter adapter = listView.getAdapter();
         if (adapter == null) {
-            return;
+            return 0;
         }
         // Each row reports its natural size. The height spec
         // passed to measure is unspecified as well.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int position = 0; position < adapter.getCount(); position++) {
+        int rowCount = adapter.getCount();
+        // Rows past the limit are never built, so the limit bounds the cost as well as the height.
+        int shownRows = Math.min(rowCount, maxRows);
+        for (int position = 0; position < shownRows; position++) {
             View view = adapter.getView(position, null, listView);
             view.measure(widthSpec, 0);
             totalHeight += view.getMeasuredHeight();
@@ -36,10 +59,11 @@
         // NullPointerException.
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
-        // An empty adapter has no dividers.
-        layoutParams.height = Math.max(adapter.getCount() - 1, 0) * dividerHeight + totalHeight;
+        // Only dividers between shown rows count. An empty adapter has none.
+        layoutParams.height = Math.max(shownRows - 1, 0) * dividerHeight + totalHeight;
         listView.setLayoutParams(layoutParams);
         listView.requestLayout();
+        return rowCount - shownRows;
     }
 
     /**
